Several tests repeat the same steps for opening a door through QdDoorIml: make a fresh Result, call onBlueOpenDoor or onQRCodeOpenDoor, and, where the test waits, await that same holder. Only the user or link differs, and the repetition buries it. It also makes it easy to await or assert on the wrong holder, as the second opening in the Bluetooth test shows with its separate `again` variable. Each test should state only which user or link it opens with and what answer it expects. No check may be loosened, and the tests that assert without waiting must still do so.

Three tests open a door over Bluetooth through QdDoorIml, and two open one by QR link. Each spells out the same sequence. The Bluetooth tests create a Result, call qd.onBlueOpenDoor(app, param(user), result), and then either await result.code != null and unbox the code, or read the code directly. The QR tests also build a DoorParam and set only its QR code before calling qd.onQRCodeOpenDoor. The Bluetooth-and-pass-log test does this twice in a row. Because it cannot reuse the name, the second round introduces a separate holder called `again`. The await and the assert then each have to name that holder correctly, and a slip there would compile and quietly test the first opening instead.

The fix is to give the shared sequences a name and leave the waiting policy in the tests. I want three small private helpers next to sync(). The first, openOverBluetooth(user), creates the Result, starts the Bluetooth opening for that user's param and returns the holder without waiting. The second, openByQr(link), does the same for a QR link alone, with no user, rooms or MAC set, exactly as both QR call sites build their DoorParam today. The third, awaitCode(result), waits through StandIn.await until the callback has fired and returns the code as an int.

Keeping the await out of the opening helpers matters, because the tests do not all wait in the same way. The pass-log test awaits each opening. The too-far test does not await at all. It moves the main looper's clock on by eleven seconds and then reads the code. The no-doors test and the invalid-QR test read the code right after the call returns. Their comments say this is deliberate, and the invalid-QR one adds that if the refusal arrived later, code would still be null and the unboxing would throw. A helper that always awaited would hide exactly the property those two tests pin down. So it would loosen a check, which is not allowed.

One tempting shortcut is to fold param(user) into the helper and also accept a full DoorParam. That adds nothing. Every Bluetooth opening in the file already passes param(...) for either USER or "1002". The server opening, with its DoorParam carrying only a MAC, happens once, so it stays as it is. I also considered hiding the DoorDevice placement behind a helper. The four placements differ in RSSI and in what the test keeps of the device, and they are single lines already, so that would only move noise around.

With these helpers, the pass-log test's first opening becomes assertEquals(0, awaitCode(openOverBluetooth(USER))). The door.opened, advertisement and card assertions follow unchanged. The second opening is the same single line, and the `again` variable disappears. The behaviour is identical. Before, a new holder was created, the call was made, the test waited until code was non-null, and the code was compared to 0. After, the helper creates the holder and makes the call, awaitCode waits on that same holder, and the returned int is compared to 0. Since awaitCode only unboxes after its own await has seen a non-null code, the unboxing cannot throw there.

The server-and-QR test keeps its single combined await on both holders. The remote request still goes out first through qd.onNetOpenDoor with its own Result. The QR request is then started through openByQr, and its returned holder replaces the separately declared `qr`. The order of the two requests is preserved. The doorOpenings count is still taken before either request. The comment about both requests going out before one await stays true.

In the invalid-QR loop, each link now becomes `Result result = openByQr(link)`. The assertion keeps the link as its message and still unboxes result.code without waiting. The comment there currently says the refusal must reach the callback before onQRCodeOpenDoor returns. Since the test now calls openByQr, I reword it to name that call. openByQr makes the QDoorIml call and returns at once, so the meaning is unchanged.

Take one of those links as an example: the one whose MAC is lower case. Today a DoorParam is built with that QR code, a Result is made, onQRCodeOpenDoor is called, and result.code is compared with ERROR_INVALID_QRCODE's code. With the helper, exactly the same DoorParam and call happen inside openByQr, and the same comparison runs on the returned holder. If the SDK ever deferred the refusal, the test would still fail on a null unboxing, just as it does now.

The too-far test becomes `Result result = openOverBluetooth(USER)`, followed by the same eleven-second idleFor and the same assertion. The no-doors test becomes `Result result = openOverBluetooth("1002")`, with its immediate assertion. Its comment names onBlueOpenDoor as the call that must report the error before returning, and I reword it to openOverBluetooth, which returns as soon as that call does.

The edge cases are mostly about nullness and threads. Result.code is volatile and is set from whatever thread the SDK calls back on. awaitCode reads it inside the await condition on each poll and once more when returning. Once it is non-null, nothing in these tests sets it back. The helpers are instance methods because they need qd and app, which setUp assigns, qd after StandIn.newProcess. The upgrade test replaces sdk but not qd, and it does not use the new helpers, so nothing about instance freshness changes.

Nothing outside this class should depend on these tests. The helpers are private, and no existing names change: Result, param, sync and the test method names stay as they are. Nothing new has to be imported. The helpers use only DoorParam, Result, QdDoorIml and StandIn, which the class already uses in the same ways.

What the tests pin down stays the same. Bluetooth opening succeeds twice and increments door.opened each time. The QR and remote openings are recorded with their pass types. Invalid QR links and missing devices are refused synchronously. A door at -81 is reported as too far once the clock has advanced. What improves is that each of those statements is now a single readable line. A future test that opens a door can reuse the same helpers instead of copying the holder bookkeeping again.

@@ -128,6 +128,34 @@
         StandIn.await(() -> !sdk.mSyncDataLock.get());
     }
 
+    /**
+     * Asks QdDoorIml to open the user's door over Bluetooth and hands back the holder its
+     * callback fills; nothing is awaited, so each test decides whether and how to wait.
+     */
+    private Result openOverBluetooth(String user) {
+        Result result = new Result();
+        qd.onBlueOpenDoor(app, param(user), result);
+        return result;
+    }
+
+    /**
+     * Asks QdDoorIml to open by a QR link alone, with no user, rooms or MAC set, and hands back
+     * the holder its callback fills; nothing is awaited.
+     */
+    private Result openByQr(String link) {
+        DoorParam byQr = new DoorParam();
+        byQr.setQrCode(link);
+        Result result = new Result();
+        qd.onQRCodeOpenDoor(app, byQr, result);
+        return result;
+    }
+
+    /** Waits until the callback has fired, idling the main looper meanwhile, and returns its code. */
+    private static int awaitCode(Result result) {
+        StandIn.await(() -> result.code != null);
+        return result.code;
+    }
+
     @Test
     public void syncsTheUsersDoorsIntoTheDatabase() {
         sync(USER);
@@ -189,11 +217,7 @@
         // not one left by an earlier test.
         int logsBefore = server.list("doorPassLogs").size();
 
-        Result result = new Result();
-        qd.onBlueOpenDoor(app, param(USER), result);
-        StandIn.await(() -> result.code != null);
-
-        assertEquals(0, (int) result.code);
+        assertEquals(0, awaitCode(openOverBluetooth(USER)));
         assertEquals(1, door.opened);
         // the door heard the phone's advertisement (inner V4 user id) and was handed the user's white-listed card
         assertEquals(900001L, ByteBuffer.wrap(door.heardAdvertisement).getLong());
@@ -203,10 +227,7 @@
         assertTrue(server.json("doorPassLogs").contains("A1B2C3D4E5F6"));
 
         // the same door opens again, with no card left to hand over
-        Result again = new Result();
-        qd.onBlueOpenDoor(app, param(USER), again);
-        StandIn.await(() -> again.code != null);
-        assertEquals(0, (int) again.code);
+        assertEquals(0, awaitCode(openOverBluetooth(USER)));
         // An opened count of 2 shows the second attempt reached the door rather than failing
         // inside the SDK.
         assertEquals(2, door.opened);
@@ -241,18 +262,15 @@
     public void opensByServerAndByAValidQrLink() {
         sync(USER);
         Result remote = new Result();
-        Result qr = new Result();
         // Counted first, so the later check for two more openings counts exactly this test's two
         // requests.
         int before = server.list("doorOpenings").size();
         DoorParam byServer = new DoorParam();
         byServer.setDoorMac("B1C2D3E4F5A6");
-        DoorParam byQr = new DoorParam();
-        byQr.setQrCode("https://door.example/qdh-cloud-web/qdh-wx-mp/sentry/oauthBind?mac=A1B2C3D4E5F6");
 
         // Both requests go out before a single await, which waits until each callback has fired.
         qd.onNetOpenDoor(app, byServer, remote);
-        qd.onQRCodeOpenDoor(app, byQr, qr);
+        Result qr = openByQr("https://door.example/qdh-cloud-web/qdh-wx-mp/sentry/oauthBind?mac=A1B2C3D4E5F6");
         StandIn.await(() -> remote.code != null && qr.code != null);
 
         assertEquals(0, (int) remote.code);
@@ -344,13 +362,10 @@
                 "https://door.example/qdh-cloud-web/qdh-wx-mp/sentry/oauthBind?mac=a1b2c3d4e5f6",
                 "https://door.example/qdh-cloud-web/qdh-wx-mp/sentry/oauthBind?mac=A1B2C3D4E5F6&x=1",
                 "https://door.example/qdh-cloud-web/qdh-wx-mp/sentry/oauthBind?mac=A1B2C3D4E5"}) {
-            DoorParam byQr = new DoorParam();
-            byQr.setQrCode(link);
-            Result result = new Result();
-            qd.onQRCodeOpenDoor(app, byQr, result);
-            // There is no await, so the refusal must reach the callback before onQRCodeOpenDoor
-            // returns, or code is still null and unboxing it throws; the link is the message that
-            // names which one failed.
+            Result result = openByQr(link);
+            // There is no await, so the refusal must reach the callback before openByQr returns,
+            // or code is still null and unboxing it throws; the link is the message that names
+            // which one failed.
             assertEquals(link, QDAccessResult.ERROR_INVALID_QRCODE.getErrCode(), (int) result.code);
         }
     }
@@ -360,9 +375,8 @@
         sync(USER);
         // The same door as in the opening tests, but at -81 instead of -60.
         new DoorDevice(V2_DOOR, -81).onBluetooth();
-        Result result = new Result();
-
-        qd.onBlueOpenDoor(app, param(USER), result);
+
+        Result result = openOverBluetooth(USER);
         // Moves the main looper's clock on 11 s without await, so any delayed step posted there
         // within that span runs; the callback must have fired by then.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -388,11 +402,9 @@
     public void syncingAUserWithNoDoorsLeavesNothingToOpen() {
         // User 1002 is expected to sync with no doors, and no DoorDevice is set up either.
         sync("1002");
-        Result result = new Result();
-
-        qd.onBlueOpenDoor(app, param("1002"), result);
-
-        // Asserted without await, so the error must be reported before onBlueOpenDoor returns.
+        Result result = openOverBluetooth("1002");
+
+        // Asserted without await, so the error must be reported before openOverBluetooth returns.
         assertEquals(QDAccessResult.ERROR_BLEDEVICE_NULL.getErrCode(), (int) result.code);
         assertTrue(UserDoorDeviceInfoManager.getInstance().getUserDoorDeviceInfo("1002").isEmpty());
     }
